Pressing the test applet's button starts the chmod command in the background, but the applet never says what happened. An I/O failure while starting the process goes only to the console, and the command's exit status is never read. From the window you cannot tell whether anything ran, whether it is still running, or whether chmod refused, for example because of permissions or a missing target. The applet should show, next to the button, that the command is running and then how it ended: success, a non-zero exit status with chmod's first error line, or a failure to start.

Today `run()` calls `Runtime.getRuntime().exec(...)` and throws away the returned `Process`. The comment in that method says so plainly: only an I/O failure while starting the process is printed, and the exit status is not read. The button handler only starts a thread. Nothing in the applet's own window changes when the button is pressed. This is a test applet whose whole job is to run that command, so the missing outcome is a real gap.

The cause is simple. The outcome exists, but nobody looks at it. `exec` returns a `Process` that carries an exit status and an error stream. The background thread already exists, so it can wait for the process without blocking the event thread. The missing parts are keeping the `Process`, waiting for it, and a place on screen to show the result.

For the place, I use an AWT `Label` added to the applet after `button1`. The applet runs under its default FlowLayout, as the existing comment in `jbInit` notes. A plain `add(statusLabel)` therefore puts it to the right of the button, and I add no layout constraint that would be ignored anyway. The label starts with "Not run yet".

I do not use `Applet.showStatus`, even though the name invites it. That method sends the text to the applet stub. When the applet is started through `main()` it runs standalone and probably has no stub, so the call would likely fail rather than show anything. A label inside the applet works the same in both cases. For the same reason the new helper is called `setStatusText`, which avoids shadowing `showStatus`.

The worker thread must not touch AWT components directly. `setStatusText` therefore wraps the update in `EventQueue.invokeLater`. It sets the text, invalidates the label and calls `validate()` on the applet. Without that relayout, FlowLayout keeps the label at the preferred width of its first text, and a longer message such as a failure line would be clipped. The button handler runs on the event thread and sets "Running..." through `setStatusText` before it starts the thread.

In `run()`, I read chmod's error stream before calling `waitFor()`. This order matters. If the child fills the pipe and nobody reads it, `waitFor` can block forever. I keep the first line as the message to show and read the rest only to drain it, then close the reader. chmod writes its diagnostics to standard error and nothing to standard output, so I leave stdout alone rather than add a second reader for a stream that stays empty. After `waitFor()` returns, a status of 0 gives "Done: exit status 0". A non-zero status gives "Failed: exit status N", followed by ": " and the first error line when there is one.

Error handling stays in the file's style. The `IOException` branch still calls `error.printStackTrace()` exactly as before, so console output does not change. It now also shows "Could not run command: " plus the exception message. `waitFor` adds an `InterruptedException`. Nothing in this applet interrupts the thread, but the compiler requires the catch, and I report "Interrupted while waiting for command" rather than swallow it silently. I rewrite the comment in `run()`, because the claim that the exit status is not read would become false.

Two examples. Suppose chmod succeeds. Today the applet looks exactly as it did before the press. After the change the label reads "Running..." and then "Done: exit status 0". Now suppose the target file does not exist. chmod exits non-zero and prints one line on stderr. Today nothing appears anywhere, because no exception is thrown. After the change the label shows "Failed: exit status" with the actual non-zero code, then a colon and chmod's own line. If `/sbin/chmod` itself is missing, `exec` throws an `IOException`. Today that yields only a stack trace. Afterwards the stack trace is still printed and the label also shows "Could not run command: " with the exception's message.

As the existing comment in `button1_actionPerformed` says, every press starts a new thread, and runs may overlap. I keep that behaviour; preventing overlap is a separate concern. Each thread posts its own result, so the label shows whichever run finishes last, and "Running..." may be overwritten by an earlier run's result. I note this but leave it, because serialising presses would change what the button does today.

Nothing public changes. `askForPath`, `main`, `init` and the fixed command string stay as they are, and `button1` keeps its name and label. The new imports are `EventQueue`, `Label`, `BufferedReader` and `InputStreamReader`, all from the standard library. A test should pin down three things. A command that exits 0 ends with the "Done" text. A command that exits non-zero with stderr output shows the status and that first line. A failed start leaves the "Could not run command" text and still prints the stack trace. It should also check that the label is only ever updated on the event thread.

@@ -13,12 +13,16 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class testFrame extends Applet implements Runnable {
   public testFrame() {
@@ -37,13 +41,42 @@
 
   public void run() {
     try {
-        // Runs off the event thread so the button handler returns at once. Only an I/O failure
-        // while starting the process is printed; the command's exit status is not read.
-        Runtime.getRuntime().exec("/sbin/chmod o+x /usr/hybrid/bin/primary");
+        // Runs off the event thread so the button handler returns at once. The command's exit
+        // status, or the I/O failure that kept it from starting, is shown next to the button.
+        Process process = Runtime.getRuntime().exec("/sbin/chmod o+x /usr/hybrid/bin/primary");
+        // Read the error stream before waiting, so a full pipe cannot stall the command.
+        BufferedReader errors = new BufferedReader(
+            new InputStreamReader(process.getErrorStream()));
+        String firstError = errors.readLine();
+        while (errors.readLine() != null) {
+          // drain the rest of the error output
+        }
+        errors.close();
+        int status = process.waitFor();
+        if (status == 0)
+          setStatusText("Done: exit status 0");
+        else if (firstError != null)
+          setStatusText("Failed: exit status " + status + ": " + firstError);
+        else
+          setStatusText("Failed: exit status " + status);
     } catch (IOException error) {
        error.printStackTrace();
+       setStatusText("Could not run command: " + error.getMessage());
+    } catch (InterruptedException error) {
+       setStatusText("Interrupted while waiting for command");
     }
 
+  }
+
+  // Called from the worker thread; the label is only touched on the event thread.
+  private void setStatusText(final String text) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        statusLabel.setText(text);
+        statusLabel.invalidate();
+        validate();
+      }
+    });
   }
 
   static public void main(String args[]) {
@@ -68,6 +101,8 @@
 
   Button button1 = new Button();
 
+  Label statusLabel = new Label("Not run yet");
+
   private void jbInit() throws Exception {
     button1.setLabel("pressMe");
     button1.addActionListener(new java.awt.event.ActionListener() {
@@ -78,6 +113,8 @@
     // The West constraint is meaningful only under BorderLayout; the applet's default FlowLayout
     // ignores it.
     add(button1, "West");
+    // FlowLayout places the status label to the right of the button.
+    add(statusLabel);
   }
 
   public static String askForPath (ActionEvent e0, String currentPath) {
@@ -101,6 +138,8 @@
   void button1_actionPerformed(ActionEvent e) {
     // Each press starts a new thread, so repeated presses run the command again, possibly
     // concurrently.
+    // The label shows the result of whichever run finishes last.
+    setStatusText("Running...");
     Thread t = new Thread(this);
     t.start();
   }
